The batch row buttons report only the holder's raw layout position, and the receiver has to turn that into a batch itself. That position counts any header views added to the adapter, and it can be -1 when the holder has no position at the time of the tap. A receiver that indexes its own list with it then picks the wrong batch or fails. Stop-promotion, edit and shelf actions should be able to receive the tapped batch and its index in the data list directly, and taps that no longer map to a batch should be skipped. Existing position-based listeners must keep working unchanged.

Today each of the three buttons, tvStopPromote, tvEdit and tvUpperLower, gets its own anonymous click listener. The listener reads helper.getLayoutPosition() at the moment of the tap and, if onOperateClick is set, passes that number to stopPromoteClick, editClick or upperLowerClick. The interface's own comment says the receiver looks up the batch itself, so the adapter hands over a bare integer and nothing more.

That integer is a RecyclerView layout position, not an index into the batch list. With the quick adapter base class, header views are rows of the same RecyclerView, so as soon as a header is added every layout position is shifted by getHeaderLayoutCount(). A holder with no position at tap time also reports -1. The fragment builds the adapter from infoList and registers an OnOperateClick, and it probably indexes infoList with the number it receives. That is correct only while there are no headers and the position is valid. Every screen that uses this adapter has to repeat the offset and bounds handling, and it is easy to forget.

The fix belongs in the adapter, because it owns both the header count and the data list. I do not want to change what OnOperateClick receives. The fragment implements that interface today, and any shift in the number it gets would silently move its lookups. Adding methods to that interface would also break the fragment's anonymous class. So I keep OnOperateClick and setOnOperateClick exactly as they are and add a second, optional listener, OnBatchOperate, set through setOnBatchOperate. Its three callbacks receive the BatchNumInfo itself and its index in getData().

I also considered converting the layout position to a data index inside the existing callbacks. That would be a silent behaviour change for the current caller. A default method on the old interface is not an option either, since the file targets Android Java and I do not want to rely on interface default methods. A separate interface is the compatible route.

The three click listeners are identical apart from which callback they call, and the new listener would triple that repetition. So I fold them into one private bindOperate(helper, viewId, action). It takes a small private action constant and registers a single listener shape for each button. The constants are private, so nothing outside the class depends on them. The comment about reading the position at click time still holds and stays next to the three calls.

Inside the click handler I read the layout position once and subtract getHeaderLayoutCount() to get the data position. I fetch the batch from getData() only when that index is at least 0 and below getData().size(). The batch is resolved before onOperateClick runs. If both listeners are set and the old one removes or reorders rows, the new one still receives the batch that was under the finger, not whatever has moved into that index. The old listener then gets exactly the raw position it got before, and is still skipped when null. The new listener runs afterwards, only when it is set and a batch was found.

Some examples. With no headers, a tap on the third batch's edit button gives layout position 2. Today editClick(2) is called. Afterwards editClick(2) is still called, and if an OnBatchOperate is set, edit(infoList's third batch, 2) follows. With one header added, the same tap gives layout position 3. Today the receiver gets 3 and would probably read the fourth batch, or fail on a three-item list. Afterwards editClick(3) is still delivered, but edit receives the third batch with dataPosition 2. If the holder reports -1, the old listener still gets -1 as before. The data position is -1 minus the header count, which is negative, so the new listener is not called.

The edge cases are the bounds. An index equal to getData().size() would be a footer or load-more row, and it is rejected by the strict less-than check. A negative index covers both headers and the -1 case. I only check that the index falls inside the current data. I do not try to detect a holder whose stale position still lands on some other batch during a removal animation, and the comments should not promise more than that.

The file's opening comment currently says the buttons report only to OnOperateClick. It must now mention the second listener and the skipping rule. The OnOperateClick comment should spell out that its position counts headers and can be -1, so a reader knows why the new listener exists. View stays imported because bindOperate still creates View.OnClickListener instances. No new imports are needed, since getHeaderLayoutCount() and getData() come from BaseQuickAdapter.

A test should pin down a few cases. With a header added, tapping the first batch row calls the position callback with 1 and the batch callback with the first batch and 0. A tap with no position reaches only the position callback. With only OnBatchOperate set, nothing breaks when onOperateClick is null. And when an OnOperateClick that removes the tapped batch runs first, OnBatchOperate still receives the removed batch.

@@ -1,7 +1,9 @@
 /*
  * Fills each batch row with text fields that have a label in front, using "" for a missing field
  * and "0" for missing sales. The three buttons report the row's layout position, read at the
- * moment of the tap, to OnOperateClick, and only once setOnOperateClick has given one.
+ * moment of the tap, to OnOperateClick, once setOnOperateClick has given one. They also hand the
+ * batch itself and its index in the data list to OnBatchOperate, once setOnBatchOperate has given
+ * one, and skip that listener when the tap does not fall on an index of the data list.
  */
 package com.selnedex.Business.adapter;
 
@@ -20,7 +22,12 @@
  * on or off the shelf (batchState "1" is on the shelf).
  */
 public class BatchNumAdapter extends BaseQuickAdapter<BatchNumInfo, BaseViewHolder> {
+    private static final int ACTION_STOP_PROMOTE = 0;
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_UPPER_LOWER = 2;
+
     private OnOperateClick onOperateClick;
+    private OnBatchOperate onBatchOperate;
 
     public BatchNumAdapter(List<BatchNumInfo> data) {
         super(R.layout.adapter_batch_num, data);
@@ -45,30 +52,9 @@
                 && !"0".equals(item.getAdObjectType()));
         // getLayoutPosition is read at click time rather than bind time, so the reported position
         // follows the row if it has moved since it was bound.
-        helper.setOnClickListener(R.id.tvStopPromote, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onOperateClick != null) {
-                    onOperateClick.stopPromoteClick(helper.getLayoutPosition());
-                }
-            }
-        });
-        helper.setOnClickListener(R.id.tvEdit, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onOperateClick != null) {
-                    onOperateClick.editClick(helper.getLayoutPosition());
-                }
-            }
-        });
-        helper.setOnClickListener(R.id.tvUpperLower, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onOperateClick != null) {
-                    onOperateClick.upperLowerClick(helper.getLayoutPosition());
-                }
-            }
-        });
+        bindOperate(helper, R.id.tvStopPromote, ACTION_STOP_PROMOTE);
+        bindOperate(helper, R.id.tvEdit, ACTION_EDIT);
+        bindOperate(helper, R.id.tvUpperLower, ACTION_UPPER_LOWER);
     }
 
     /**
@@ -79,12 +65,51 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * The batch is looked up before OnOperateClick runs, so a listener that changes the list
+     * cannot shift which batch OnBatchOperate receives.
+     */
+    private void bindOperate(final BaseViewHolder helper, int viewId, final int action) {
+        helper.setOnClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getLayoutPosition();
+                int dataPosition = position - getHeaderLayoutCount();
+                BatchNumInfo batch = dataPosition >= 0 && dataPosition < getData().size()
+                        ? getData().get(dataPosition) : null;
+                if (onOperateClick != null) {
+                    if (action == ACTION_STOP_PROMOTE) {
+                        onOperateClick.stopPromoteClick(position);
+                    } else if (action == ACTION_EDIT) {
+                        onOperateClick.editClick(position);
+                    } else {
+                        onOperateClick.upperLowerClick(position);
+                    }
+                }
+                if (onBatchOperate != null && batch != null) {
+                    if (action == ACTION_STOP_PROMOTE) {
+                        onBatchOperate.stopPromote(batch, dataPosition);
+                    } else if (action == ACTION_EDIT) {
+                        onBatchOperate.edit(batch, dataPosition);
+                    } else {
+                        onBatchOperate.upperLower(batch, dataPosition);
+                    }
+                }
+            }
+        });
+    }
+
     public void setOnOperateClick(OnOperateClick onOperateClick) {
         this.onOperateClick = onOperateClick;
     }
 
+    public void setOnBatchOperate(OnBatchOperate onBatchOperate) {
+        this.onBatchOperate = onBatchOperate;
+    }
+
     /**
-     * Each callback receives the holder's layout position; the receiver looks up the batch itself.
+     * Each callback receives the holder's layout position, which counts any header views and can be
+     * -1 when the holder has no position; the receiver looks up the batch itself.
      */
     public interface OnOperateClick {
         void stopPromoteClick(int position);
@@ -93,4 +118,16 @@
 
         void upperLowerClick(int position);
     }
+
+    /**
+     * Each callback receives the tapped batch and its index in the adapter's data list. It is not
+     * called when the tap does not fall on an index of that list.
+     */
+    public interface OnBatchOperate {
+        void stopPromote(BatchNumInfo batch, int dataPosition);
+
+        void edit(BatchNumInfo batch, int dataPosition);
+
+        void upperLower(BatchNumInfo batch, int dataPosition);
+    }
 }
